The validation of stateful session beans is harder to follow than its few rules warrant. The cluster transaction rule, the local file database limits and the named database rule sit in one method, nested up to three conditions deep, and each failure repeats the same assembly of module and bean name. Please restructure it so that each group of rules can be read and changed on its own and the shared error details are stated less often. Error codes, their arguments, the order of checks and what passes must stay the same; only stack trace frames may differ.

validate() calls super.validate() and then puts everything else inside one if (isStateful) block. In that block there is a rule about clustering and transactions, followed by a second branch on isLocalFileDB, with numeric limits on one side and a required name on the other. By the time I reach the packing rate comparison I am holding three conditions in my head, and nothing in the structure tells me that these are separate concerns.

The second awkwardness is the way failures are built. There are four throw statements, and every one spells out new JeusException with a String array that begins with moduleName and beanName. Two of them stop there, and the other two append the rejected number as text. The only real information in each is the code and, sometimes, that value. Anyone adding a rule has to copy the array and get the order of its elements right, and a swapped pair would compile without complaint.

I start by turning the outer condition around. If the bean is not stateful, validate() returns straight after the inherited checks, because every remaining rule concerns stateful settings. What is left is a short outline: check the transaction rule, then check either the local file database or the named ones. The choice between the two storage modes belongs in that outline, since it is the one decision that determines which rules apply at all.

Each group then gets its own private method. checkStatefulTransaction holds the clusterDesc rule, checkLocalFileDB holds the minHole and packingRate limits, and checkNamedFileDBs holds the primary name rule. The existing comments move with the conditions they explain, because they record intent that the code alone does not show, such as the backup name being deliberately left unchecked. I keep the methods right below validate() so the outline and its details read from top to bottom.

For the exceptions I want a helper that returns the exception and does not throw it. With throw still written at each call site, the compiler and the reader both see that control ends there. There are two overloads of statefulRuleViolation, one taking the code alone and one taking the code and the rejected value. A single varargs version would have to copy its arguments into a larger array behind the two names, which is more machinery than four call sites justify. The name pair still appears twice, but those two lines sit next to each other.

I also consider stopping at the early return and leaving the rest in place. That removes one level of nesting, but the storage branch and the repeated arrays remain, so most of the awkwardness survives. Going the other way, with a table of rules or a validator class, would be out of proportion for four conditions that read private fields directly.

The packing rate test needs care. It is written as the negation of a range check, and that matters for NaN: both comparisons are false, so the negation is true and the value is rejected. Rewriting it as packingRate < 0.0f || packingRate > 1.0f looks simpler and would quietly accept NaN. The converter that fills this descriptor passes Float.valueOf on text to setPackingRate, and that method parses the text NaN, so the case is reachable in principle. The condition therefore moves unchanged.

Take a stateful bean with no cluster descriptor, local storage, minHole at 1000 and packingRate at 1.2. Under the present lines the transaction rule passes, minHole passes, and the range check throws code 3036 with the module name, the bean name and "1.2". Under the new lines validate() passes the early return, checkStatefulTransaction finds nothing, and checkLocalFileDB throws 3036 with the same three strings. If minHole is -5 as well, both versions stop earlier with 3035 and "-5", because the hole check still comes first.

The same values on a stateless bean show the other path. Today the whole block is skipped, so -5 and 1.2 go through once the inherited checks succeed; afterwards the early return gives the same result. A clustered stateful bean without container-managed transactions gets 3572 in both versions before any storage setting is looked at. A null primary name fails on the equals call exactly as it does now, and I leave that alone since this work is not about changing what is accepted.

Everything I introduce is private. No caller has to change, and the signature of validate() stays as it is. If the parent descriptor is serializable, which is probable for this kind of object but which I have not confirmed, private methods do not enter the default serial version computation either, so stored instances are unaffected. The one observable difference is that the exception is now created inside the helper, so its trace begins at statefulRuleViolation with the check method beneath it.

A test should pin down codes and arguments together, since the refactoring touches how the two are joined. I would cover 3572, 3035, 3036 and 3578 once each, the packing rate at 0.0, 1.0, 1.2 and NaN, and a bean breaking both numeric limits to fix the order. A stateless bean holding bad values should pass, and so should a stateful bean with named storage and a negative minHole, because the local limits do not apply to it.

@@ -37,27 +37,38 @@
   public void validate() throws JeusException {
     super.validate();  
     
-    if (isStateful) {
-        // A clustered stateful bean, one whose inherited clusterDesc is set, must use
-        // container-managed transactions.
-        if ((clusterDesc != null) && !isContainerManagedTX) 
-            throw new JeusException(3572, new String[]{moduleName, beanName});
+    // Every remaining rule concerns stateful settings only.
+    if (!isStateful)
+        return;
+    
+    checkStatefulTransaction();
+    if (isLocalFileDB)
+        checkLocalFileDB();
+    else
+        checkNamedFileDBs();
+  }
+  
+  private void checkStatefulTransaction() throws JeusException {
+    // A clustered stateful bean, one whose inherited clusterDesc is set, must use
+    // container-managed transactions.
+    if ((clusterDesc != null) && !isContainerManagedTX)
+        throw statefulRuleViolation(3572);
+  }
                 
-        if (this.isLocalFileDB) {
-            if (minHole < 0)
-                throw new JeusException(3035, new String[]{moduleName, beanName, Integer.toString(minHole)});
-            // The range 0.0–1.0 is inclusive. A value of 1.2 fails and is passed as "1.2" with the
-            // module and bean names, and NaN also fails because both comparisons are false.
-            if (!(0.0f <= packingRate && packingRate <= 1.0f))
-                throw new JeusException(3036, new String[]{moduleName, beanName, Float.toString(packingRate)});
-        }
-        else {
-            // Without the local file database only a primary name is required, and the backup name
-            // is not checked.
-            if (primaryFileDBName.equals(""))
-                throw new JeusException(3578, new String[]{moduleName, beanName});
-        }
-    }    
+  private void checkLocalFileDB() throws JeusException {
+    if (minHole < 0)
+        throw statefulRuleViolation(3035, Integer.toString(minHole));
+    // The range 0.0–1.0 is inclusive. A value of 1.2 fails and is passed as "1.2" with the
+    // module and bean names, and NaN also fails because both comparisons are false.
+    if (!(0.0f <= packingRate && packingRate <= 1.0f))
+        throw statefulRuleViolation(3036, Float.toString(packingRate));
+  }
+  
+  private void checkNamedFileDBs() throws JeusException {
+    // Without the local file database only a primary name is required, and the backup name
+    // is not checked.
+    if (primaryFileDBName.equals(""))
+        throw statefulRuleViolation(3578);
   }
   
   public boolean isStateful() { return isStateful; }
@@ -95,4 +106,13 @@
   
   public void setServiceRefInfo(ServiceRefInfo info) { serviceRefInfo = info; }  
   public void setMessageDestinationRefInfo(MessageDestinationRefInfo info) { messageDestinationRefInfo = info; }
+  
+  /* validation failures, always reported with the module and bean names first */
+  private JeusException statefulRuleViolation(int code) {
+    return new JeusException(code, new String[]{moduleName, beanName});
+  }
+  
+  private JeusException statefulRuleViolation(int code, String rejectedValue) {
+    return new JeusException(code, new String[]{moduleName, beanName, rejectedValue});
+  }
 }
